Groups added to the toolbar after its Swing component has been built never appear on screen, although the group list includes them. Both ways of removing a group only raise a "Not implemented!" assertion, or do nothing when assertions are off. Make it possible to add and remove groups while the toolbar is in use, with the visible row following the order of the group list. A group that joins late should pick up the current selection and a disabled toolbar's state. A group that leaves should not stay disabled. Removing an unknown group does nothing.

The toolbar keeps two pictures of its groups: the `groups` list and the children of the `JToolBar`. The loop in `makeComponent` copies the first into the second once, and nothing keeps them together afterwards. `addToolBarGroup( group, index )` only calls `groups.add( index, group )`, so once the component exists a new group is in the list that `getAllToolBarGroups` returns but has no place in the row. The header comment admits as much when it says the toolbar holds only the groups added before `getComponent()`.

Removal is worse, because it is declared and not written. Both `removeToolBarGroup` methods contain just `assert false`, so with assertions on they throw an `AssertionError`, and with assertions off they return quietly while the group stays in place. A caller cannot tell from the second case that nothing happened.

One way out is to empty the `JToolBar` and run the loop again after every change. I don't like it, because it throws away anything that a caller has put into the component directly. `getComponent()` hands out the real toolbar and the class offers `createSeparator()`, so separators between groups are probably added that way somewhere. Touching only the affected group's component is gentler and no harder.

That means I need to know which component belongs to which group. Calling `group.getComponent()` again on removal probably returns the same object, but that is the group's promise and I would have to check every implementation. Recording the component in a map when it goes into the toolbar settles the question here. The list's own lookups go by `equals`, so an ordinary `HashMap` suits it.

The position needs care, since a list index is not a child index once other components sit in the row. I look for the next group in the list that has a recorded component and insert in front of it; if there is none, -1 tells the container to append. Take a list of A and B with a separator between them, so the children are A, separator, B. Adding C at index 1 today gives the list A, C, B and leaves the children as they are. With the new lookup B is found at child position 2, and the row becomes A, separator, C, B. Using the list index directly would put C before the separator instead.

A late group also has to match the state of the toolbar it joins. The selected entry is passed to every group, according to the header comment, and a group that arrives afterwards has missed that call. So `showGroup` passes `currentSelection` on when there is one. It does so after asking the group for its component, in case the group creates its buttons at that moment.

The disabled state matters for a more particular reason. `setEnabled` compares only the root's flag and leaves the subtree alone when the flag already matches. The toolbar manager likewise calls `setEnabled( !readOnly )` only when `isEnabled()` equals `readOnly`. If a group joined a read-only toolbar with live buttons, a later request to disable it would be skipped on both sides and the buttons would stay usable. Disabling the new component on arrival, after the selection has been applied, closes that gap. When the toolbar is enabled I leave the component alone, because the group may have entries that it has disabled itself.

The mirror case is a group removed while the toolbar is disabled. Its component carries `enabled == false` with it. If the toolbar is then enabled and the group is put back, the root's flag is already true, so another `setEnabled( true )` would change nothing and the group would be stuck. `hideGroup` therefore enables the component as it leaves, which is what enabling the whole toolbar would have done to it. The price is that an entry disabled for its own reasons is enabled as well, and I accept that as the same coarse treatment.

For removal, the overload taking a group finds its index and delegates, and an unknown group is ignored in the way `List.remove` ignores a missing element. The overload taking an index lets the list throw `IndexOutOfBoundsException` for a bad one, before the toolbar is touched. Nothing stops a caller from adding the same group twice, and a Swing component can only sit in one place, so its component stays until the last occurrence has gone from the list. I also allow for a missing map entry, since `getAllToolBarGroups` returns the live list and someone could have added to it directly.

I do not clear `currentSelection` when a group is removed. I know of no call here that tells me whether a group holds a given entry, and keeping the value means that a group which is put back gets its selection again. A caller that removes the selected tool for good should select another one, and the Javadoc says so.

Before the component is built, adding behaves as it does now: the list changes and the loop picks everything up later. That covers callers that fill a fresh toolbar, such as the one adding `selectGroup` straight after construction. The custom manager adds `nodes` and `edges` to a toolbar it gets from its superclass; that one is probably not built yet either, and if it is, the groups now show up, which is the point. After each live change I call `revalidate()` and `repaint()`, because a visible container does not lay itself out again just because its children changed.

Tests should build the toolbar first and then check the child order after adding at the front, in the middle and at the end, including with a separator between two groups. They should check that a late group receives the selected entry, and that its component is disabled when the toolbar is. For removal they should cover both overloads, an unknown group, removal before the component exists, and a group removed while disabled and put back after the toolbar is enabled.

@@ -1,8 +1,8 @@
 /*
  * Builds a non-floating Swing toolbar from an ordered list of entry groups and handles entry
- * selection across those groups. The JToolBar is created lazily by getComponent() and then holds
- * only the groups added before that call. selectEntry passes the chosen entry to every group, and
- * setEnabled and isEnabled need the JToolBar to be built first.
+ * selection across those groups. The JToolBar is created lazily by getComponent(); groups added or
+ * removed after that call are added to or removed from the JToolBar as well. selectEntry passes the
+ * chosen entry to every group, and setEnabled and isEnabled need the JToolBar to be built first.
  */
 package com.belvidex.poseidon.swingx.ui.toolbar;
 
@@ -12,7 +12,9 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -22,6 +24,8 @@
   private JToolBar toolBar;
   private IToolBarEntry currentSelection;
   private List<IToolBarGroup> groups = new ArrayList<IToolBarGroup>();
+  // The component each group has in the JToolBar; empty until the JToolBar is built.
+  private Map<IToolBarGroup, JComponent> groupComponents = new HashMap<IToolBarGroup, JComponent>();
 
   public JComponent getComponent() {
     if ( toolBar == null )
@@ -46,6 +50,7 @@
     for ( IToolBarGroup group : groups ) {
       JComponent component = group.getComponent();
       toolBar.add( component );
+      groupComponents.put( group, component );
     }
 
   }
@@ -64,20 +69,90 @@
     addToolBarGroup( group, groups.size() );
   }
 
+  /**
+   * Inserts the group at the given index of the group list. If the JToolBar is already built, the
+   * group appears in it at once and takes over the current selection and the disabled state.
+   */
   public void addToolBarGroup( IToolBarGroup group, int index ) {
     groups.add( index, group );
+
+    if ( toolBar != null ) {
+      showGroup( group, index );
+    }
   }
 
   public List<IToolBarGroup> getAllToolBarGroups() {
     return groups;
   }
 
+  /**
+   * Removes the first occurrence of the group; a group that is not in the toolbar is ignored.
+   */
   public void removeToolBarGroup( IToolBarGroup group ) {
-    assert false : "Not implemented!";
+    int index = groups.indexOf( group );
+    if ( index >= 0 ) {
+      removeToolBarGroup( index );
+    }
   }
 
+  /**
+   * Removes the group at the given index. The current selection is kept, so a caller that removes
+   * the selected entry for good should select another one.
+   */
   public void removeToolBarGroup( int index ) {
-    assert false : "Not implemented!";
+    IToolBarGroup group = groups.remove( index );
+
+    // A group that was added twice has only one component, which stays until the last one is gone.
+    if ( toolBar != null && !groups.contains( group ) ) {
+      hideGroup( group );
+    }
+  }
+
+  private void showGroup( IToolBarGroup group, int index ) {
+    JComponent component = group.getComponent();
+    toolBar.add( component, findPosition( index ) );
+    groupComponents.put( group, component );
+
+    if ( currentSelection != null ) {
+      group.modallySelectEntry( currentSelection );
+    }
+    // setEnabled( false ) does nothing on a disabled toolbar, so the group is disabled here.
+    if ( !toolBar.isEnabled() ) {
+      setEnabledRecursively( component, false );
+    }
+    refreshToolBar();
+  }
+
+  private void hideGroup( IToolBarGroup group ) {
+    JComponent component = groupComponents.remove( group );
+    if ( component != null ) {
+      toolBar.remove( component );
+      // The disabled state belongs to the toolbar and must not stick to a group that leaves it.
+      if ( !toolBar.isEnabled() ) {
+        setEnabledRecursively( component, true );
+      }
+      refreshToolBar();
+    }
+  }
+
+  /**
+   * Finds the child position for the group at the given list index. The JToolBar may hold other
+   * components, such as separators, so the position is taken from the next group that is shown;
+   * -1 stands for the end.
+   */
+  private int findPosition( int index ) {
+    for ( int i = index + 1; i < groups.size(); i++ ) {
+      JComponent next = groupComponents.get( groups.get( i ) );
+      if ( next != null ) {
+        return toolBar.getComponentIndex( next );
+      }
+    }
+    return -1;
+  }
+
+  private void refreshToolBar() {
+    toolBar.revalidate();
+    toolBar.repaint();
   }
 
   public JPopupMenu getPopupMenu() {
@@ -92,6 +167,7 @@
   /**
    * Needs getComponent() to have run; before that toolBar is null. Only the root's state is
    * compared, so the subtree is updated only when the root's flag differs from the requested one.
+   * Groups that join or leave a disabled toolbar are adjusted at that moment instead.
    */
   public void setEnabled( boolean enabled ) {
 
